The label beside the reserved-meetings row can show a number that makes no sense. When the reply to the count request has status 0 and a positive updateNum, whatever notOpenCount holds goes into the label, so a user can read "(0)" or "(-1)", and a fractional value is silently cut to a whole one. The row should show a count only when the reply carries a real one, a positive whole number, and stay blank otherwise. Replies with a sensible count must look as they do now, as must replies already leaving the label blank.

The label next to the list row is filled from the reply to reserve/getNotOpenCount.do. The response listener clears the label, parses the general part of the reply into an UpdateEvent, and if the status is 0 and updateNum is above zero it writes notOpenCount between parentheses. The weakness is that the test and the text use different fields: updateNum is what gets checked, notOpenCount is what gets shown, and nothing looks at notOpenCount before it reaches the screen.

As long as the two fields agree, this does no harm. With status 0, updateNum 3 and notOpenCount 5 the label reads "(5)", which is right. With status 0, updateNum 3 and notOpenCount 0 the same lines write "(0)", so the row draws attention to unopened meetings and then says there are none. With notOpenCount at -1 the label reads "(-1)", which means nothing to anybody. The positive updateNum lets all three through equally.

There is a quieter variant in how the number is read. getInt on the platform's JSONObject converts rather than refuses, so a notOpenCount of 4.7 arrives as 4 and the label says "(4)". A value too large for an int is narrowed in a similar way and can come out as an unrelated number. In both cases the field did not hold a count, yet the user sees a tidy figure with no hint that it was made up along the way.

The rule I want is simple: the label shows a number only if notOpenCount is a whole number of at least one that fits in an int, and everything else is blank. Blank is already this code's answer to a reply it cannot use, since a non-zero status, an updateNum of zero, a parse error and a failed request all end with an empty label. Extending that answer to a nonsensical count adds no new state for the user to interpret and needs no new text.

One alternative is to drop the updateNum test and let notOpenCount decide alone. That would be neater, but it changes a result I have no reason to touch: a reply with updateNum 0 and notOpenCount 5 gives a blank label today and would start showing "(5)". The server may well mean something by a zero updateNum, so I keep that condition exactly as it is and put the check on notOpenCount behind it. The new check can only turn a displayed number into a blank, never the other way round.

Another option is to add "and greater than zero" beside the existing condition and stop there. It would deal with 0 and -1, but the value would still come from getInt, so 4.7 would go on passing as 4. I therefore read the field with getDouble, compare it with its own floor, check the range, and only then cast to int. getDouble accepts quoted numbers just as getInt does, so a notOpenCount sent as the string "5" still gives "(5)". It also throws JSONException for a missing or non-numeric field, which the existing catch type covers.

Going through double costs no precision here, because every int is represented exactly, so no valid count is altered by the detour. A string that parses to NaN is worth a thought, as NaN makes both range comparisons false. It is not equal to its own floor either, so the whole-number test rejects it. Infinity does equal its floor, but it fails the upper bound. Neither can reach the cast.

With these checks added, the listener body would carry two concerns at a deep level of indentation, so I separate them. One method turns the reply into a count, and the other puts a count on the label. The first needs a way to say that there is nothing to show, and zero serves well, because "(0)" is precisely what must never appear. I give that zero a name so that the early returns and the failed-request path read as intent and not as a stray number.

Tracing the examples through the new code: updateNum 3 with notOpenCount 5 passes every check, returns 5 and shows "(5)" as before. With notOpenCount 0 the lower bound fails, the method returns NO_COUNT and the label is cleared. The value -1 takes the same path. For 4.7 the floor is 4, the comparison fails, and the label is blank where it used to read "(4)".

The order of operations shifts slightly. At present the label is cleared before parsing starts, then possibly filled. Afterwards the reply is parsed first and the label is set once, to the number or to nothing. Both happen inside the same callback, so the user sees no difference for a reply that parses or raises JSONException. The failed-request listener goes through the same display method, which keeps the meaning of blank in one spot, and its outcome is the same as today.

The comments have to follow. The explanation that updateNum is only a gate while notOpenCount is the number is still true and useful, so it moves to the method that now does the reading, together with the reason the second field is checked on its own. The description of the request and the overview at the top should both mention the blank case. The request itself, its URL and its cookie stay untouched. The request method is private, so its trigger has to lie in this class; the page setup probably does not issue it today, which still has to be checked and is a separate question from what a reply may display.

A test should fix the boundary with status 0 and updateNum 3 held constant: notOpenCount of 1, 5 and the string "5" must show "(1)", "(5)" and "(5)", while 0, -1, 4.7, a missing field and a value above the int range must leave the label empty. Two further cases guard the existing gate, namely a non-zero status and an updateNum of 0, each with notOpenCount 5 and each blank. It is also worth starting from a label that already shows a number, so that the test proves an unusable reply clears it and does not merely skip writing.

@@ -4,7 +4,7 @@
  * fragment in the activity_no_login container. The top-bar back button finishes the activity with
  * a slide-out animation, and makeBack sends the system back action through that same button.
  * getOrderedMeetingNum fetches the number of meetings not yet opened and writes it next to the
- * list row.
+ * list row, which stays blank when the reply holds no usable count.
  */
 package com.melderia.android.netmeeting.fragment;
 
@@ -36,6 +36,10 @@
 
 public class OrderManageFragment extends MeetingBaseFragment implements
 		View.OnClickListener {
+	// What readNotOpenCount gives when there is nothing to show. A label of "(0)" is never
+	// wanted, so zero is free to stand for that.
+	private static final int NO_COUNT = 0;
+
 	private RelativeLayout orderNewMeetingRl;
 	private RelativeLayout hadOrderMeetingsRl;
 	private TextView orderedMeetingsNumTv;
@@ -110,7 +114,9 @@
 	}
 
 	/**
-	 * Posts with no parameters, sending only the session cookie.
+	 * Posts with no parameters, sending only the session cookie. The label next to the list row
+	 * shows a number only when the reply carries a usable count, see readNotOpenCount; any other
+	 * reply, or a failed request, leaves it blank.
 	 */
 	private void getOrderedMeetingNum() {
         String url = ServerSettting.getServerUrl() + "reserve/getNotOpenCount.do";
@@ -119,27 +125,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						// The label is cleared first, so a non-zero status, a zero updateNum or a
-						// parse error leaves it blank.
-						orderedMeetingsNumTv.setText(null);
-						JsonObjectParse jop = new JsonObjectParse(jsonObject);
-						try {
-							UpdateEvent ue = jop.parseUpdateResponse();
-							// updateNum only decides whether to show the label, and the number
-							// comes from notOpenCount: status 0, updateNum 3 and notOpenCount 5
-							// show "(5)".
-							if (ue.getStatus() == 0 && ue.getUpdateNum() > 0) {
-								orderedMeetingsNumTv.setText("("
-										+ jsonObject.getInt("notOpenCount")
-										+ ")");
-							}
-						} catch (JSONException e) {
-						}
+						showOrderedMeetingNum(readNotOpenCount(jsonObject));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						orderedMeetingsNumTv.setText(null);
+						showOrderedMeetingNum(NO_COUNT);
 					}
 				}, null);
 		// The cookie is read with the application object as context rather than the activity; an
@@ -151,4 +142,48 @@
 		}
 		rq.add(jopr);
 	}
+
+	/**
+	 * Reads the number of meetings not yet opened from the reply.
+	 * <p>
+	 * updateNum only decides whether there is a count to show, and the number itself comes from
+	 * notOpenCount: status 0, updateNum 3 and notOpenCount 5 give 5. The two are separate
+	 * fields, so a positive updateNum says nothing about notOpenCount, which is checked on its
+	 * own.
+	 *
+	 * @return the count, always 1 or more, or NO_COUNT when the status is not zero, updateNum is
+	 *         not positive, or notOpenCount is missing or not a positive whole number
+	 */
+	private int readNotOpenCount(JSONObject jsonObject) {
+		JsonObjectParse jop = new JsonObjectParse(jsonObject);
+		try {
+			UpdateEvent ue = jop.parseUpdateResponse();
+			if (ue.getStatus() != 0 || ue.getUpdateNum() <= 0) {
+				return NO_COUNT;
+			}
+			// Read as a double, because getInt would cut 4.7 down to 4 and hide that the value
+			// is no count. A quoted number such as "5" is accepted either way.
+			double notOpenCount = jsonObject.getDouble("notOpenCount");
+			// NaN is not equal to its own floor, so it is turned away here too.
+			boolean whole = notOpenCount == Math.floor(notOpenCount);
+			if (!whole || notOpenCount < 1
+					|| notOpenCount > Integer.MAX_VALUE) {
+				return NO_COUNT;
+			}
+			return (int) notOpenCount;
+		} catch (JSONException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Writes the count in parentheses next to the list row, or clears the label for NO_COUNT.
+	 */
+	private void showOrderedMeetingNum(int count) {
+		if (count == NO_COUNT) {
+			orderedMeetingsNumTv.setText(null);
+			return;
+		}
+		orderedMeetingsNumTv.setText("(" + count + ")");
+	}
 }
